The clock check can print a line its own readings contradict. It reads the time again for each comparison, so a clock that is adjusted midway can be reported as moving forward although no reading was ahead of the first. The check exists in two identical copies, and the wrapped "Failed" exception is written out six times, so any correction has to be repeated by hand.

Make each verdict rest on one pair of readings, and keep one definition of each behaviour. Method names, printed texts, exception types, message and cause must stay; an extra stack frame is acceptable.

The clock check stores a baseline from System.currentTimeMillis() and then asks for the time again inside each condition. The first condition compares one fresh value with the baseline, and if that is false the second condition compares another fresh value. The final else has no comparison of its own: it is reached whenever the first value was not below the baseline and the second was not equal to it. The two tests therefore talk about different moments, and the else branch draws a conclusion that neither of them supports.

A concrete sequence shows it. Suppose the baseline is 4000, the next reading is 4000, and the wall clock is then set back so that the third reading is 3990. The first test asks whether 4000 is below 4000 and says no. The second asks whether 3990 equals 4000 and says no. The method prints "Ok, time still moving forward", although nothing it read was later than 4000 and the last value was earlier. That is the exact opposite of what happened.

The reverse kind of mistake is possible too. With a baseline of 4000, then 4001, then 4000 after a small correction, the first test is false and the second is true, so the output is "Time stood still!" even though the clock was seen to move in both directions. These sequences are rare, because the calls sit next to each other, but System.currentTimeMillis() is wall time and can be adjusted. A check whose first message is about time going backwards ought to handle that case properly.

The cure is to take two readings up front and compare only those. For any two long values exactly one of less than, equal and greater than holds, so the last branch becomes a real statement that the second reading is larger. In the first sequence the new lines read 4000 and 4000 and print "Time stood still!". In the second they read 4000 and 4001 and print "Ok, time still moving forward". If the second reading is 3990, they print "Time travelling, woo hoo!".

There is one visible consequence to accept. Today a run with readings of 4000, 4000 and 4001 prints the moving-forward line, because the third value differs from the baseline. With a single pair, the same start gives 4000 and 4000, and the answer is that time stood still. The stood-still line will probably turn up slightly more often. I think that is right: the message describes the interval that was measured, and it no longer depends on an additional read that happens only on some paths.

The same conditional chain stands in checkClock and again in checkClockAgain. Correcting only one would leave two methods with near-identical names giving different verdicts for the same clock behaviour. I could fix both copies in place, but then the next change carries the same risk. I prefer one routine, reportClock, that both methods call, so that they cannot disagree about the rule.

I split the comparison from the reading. describeClock takes the two values and returns the text, while reportClock takes the readings and prints the result. The reason is practical: a method that reads the system clock itself cannot be driven to the backwards case on demand, and that is the case this work is about. With the values as parameters, each of the three outcomes is reachable with plain numbers. I leave describeClock package-private so that a test in the same package can call it, and keep reportClock private.

I also considered switching to a monotonic source such as System.nanoTime(). That would avoid adjustments altogether, but it would defeat the purpose, since a monotonic clock is not supposed to go backwards and the first message would become unreachable. The question these methods ask is about the wall clock, so currentTimeMillis() stays and only the way its values are used changes.

The failure methods have the same repetition without the wrong result. Six of them, from raiseFailure to raiseFailureLast, throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The throw and catch do no work beyond creating the two objects, because nothing else can happen inside the try. Constructing the cause and handing it straight to the RuntimeException constructor gives the same pair of objects with the same relationship.

For the shared piece I want newFailure to return the exception and leave the throw to each method. The alternative, a helper that throws by itself, would hide from the compiler that these methods never finish normally. That does not matter for void methods today, but an explicit throw in each body also tells a reader at once what the method does. It keeps the methods honest about their single job.

What a catcher sees stays the same in the parts that count. The type is still RuntimeException, its message is still the cause's string form, "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". What does differ is the stack trace: both exceptions are now created inside newFailure, so that frame comes first and the raising method is the next one down. Code that reads the top frame to learn which method failed would notice; that is an unlikely thing to rely on, but it still has to be checked across the program.

All eight existing methods keep their names, their package access and their void return type, so a call to any of them compiles as before. I do not collapse the six failure methods into one or remove the second clock method. They may be reached from elsewhere in the package, and dropping them would be a separate decision with its own risk. Neither new routine needs instance state, so all three additions are static, and no import is required because everything they use is in java.lang.

The comments have to follow the code. The note in checkClock that each condition rereads the clock becomes false, so it goes, and the rule about the pair moves to where the readings are taken. The note in raiseFailure about catching and rewrapping also stops being true and is replaced by the description on newFailure. The class header's last sentence, that the remaining members touch no state, still holds; I add that each group of methods shares its behaviour, so nobody goes looking for a difference between them.

A test should pin describeClock with three pairs: 4000 and 3990 for the time-travel text, 4000 and 4000 for the stood-still text, and 4000 and 4001 for the moving-forward text. It should compare the whole strings, since those must not change. For the failures, each of the six methods should be called once, asserting the RuntimeException, its Exception cause and the "Failed" message. Asserting what checkClock prints on a live clock would be unreliable, so I would only check that it prints one of the three lines.

@@ -4,7 +4,9 @@
  * AspectRuntime's aroundOnCreate. The closure's run method calls onCreateBody, which calls
  * super.onCreate and sets the layout, so the screen is set up only if run is invoked. The static
  * JoinPoint.StaticPart is built once at class load, before any onCreate call reads it. The
- * remaining members print, throw, read the clock or loop, and touch no state.
+ * remaining members print, throw, read the clock or loop, and touch no state. All raiseFailure
+ * methods throw the same kind of failure, and both checkClock methods apply the same rule, so each
+ * of these behaviours is defined in one place only.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -80,51 +82,57 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the failure that every raiseFailure method throws: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        // Returned and not thrown, so that each caller has its own throw statement and plainly
+        // never returns.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void raiseFailure() {
-        // The checked Exception is caught and rewrapped, so the method always throws a
-        // RuntimeException and never returns.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw newFailure();
+    }
+
+    /**
+     * Tells how the clock moved between two readings in milliseconds. It reads no clock itself, so
+     * the answer depends on the two arguments alone.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClock() {
+        // Both readings are taken before anything is compared. Rereading the clock for each
+        // comparison could give a verdict that fits none of the readings if the clock is adjusted
+        // in between.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClock() {
-        // Each condition rereads the clock. A baseline of 4000 with later reads of 4000 and 4000
-        // prints the stood-still line, while 4000 then 4001 prints the moving-forward line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void raiseFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void raiseFailureMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date getCurrentDate() {
@@ -139,29 +147,14 @@
     }
 
     void raiseFailureExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 }
